Fast-forwarding to a point inside an ad break goes wrong. If no skipped break is waiting to play, the handler throws instead of seeking. If one is waiting, the viewer's target is dropped and playback never gets there. A second fast-forward also piles its positions on top of those still pending from the first.

Every handled fast-forward should end in a seek. A target inside a midroll should resolve to that break's start, or to the target itself when that start is behind the playhead or unavailable. Only the latest request's positions should stay pending, without repeating the landing position.

The weak point is handleInitialSeek. It adds the triggered position to seekPositionProcessor only when isInAdBreak says the target is outside every break, and then calls removeLast unconditionally. That assumes a rule has already queued something whenever the target falls in a break, and nothing guarantees it. Rule 103 queues nothing at all, and rules 101 and 102 queue nothing when the start they find is zero or less, or behind the playhead.

A concrete case makes this plain. Take midrolls starting at 20000 and 40000, with the second running to 50000, a playhead at 5000 and a target of 45000. Under rule 103 the deque is empty, the target is refused because it lies in a break, and removeLast throws NoSuchElementException. No seek happens, so a viewer who drags the scrubber to an unlucky spot gets a failure where a jump belongs.

Rule 101 with the same input fails more quietly. The first break start should be 20000, which is queued. The target is refused, removeLast returns 20000 and the deque is left empty. The viewer watches the break at 20000 and then nothing remains to carry them towards 45000. The request is simply forgotten, and they resume far short of where they asked to be.

The refusal does have a purpose, so I can't just queue the target every time. Under rule 100 the same input probably queues both 20000 and 40000. If 45000 went in behind them, the viewer would watch the break at 40000 to its end and then be thrown back into the middle of it. Falling back to the raw target only when the deque is empty would stop the exception, but it would leave the rule 101 case losing its destination.

What I want is a landing position that is always defined. Outside any break it is the triggered position, as now. Inside a midroll it is the start of that break, which is where a viewer entering the break should begin. The landing position joins the deque unless it is already there, so the deque can never be empty when removeLast runs. Under rule 100 the landing of 40000 matches an entry already queued, and the result stays 20000 followed by 40000.

Finding the right break needs some care. The last midroll start before the target is not good enough, because a target inside a postroll would then be pulled back to an unrelated midroll. Instead I ask isInAdBreak about each entry of timeline on its own, take the one that contains the target, and run findMidrollAdBreakStartPositionsPriorTo on that single break. This uses only helpers the class already calls and relies on nothing about the fields of AdBreakInfo. It does assume the lookup classifies a break by its own data and not by its place in the list, which still has to be checked.

Some targets have no usable start. A preroll or postroll probably yields no midroll position, and a target exactly on a break's start may yield none if the lookup is strict. In each case the landing falls back to the triggered position, which is sensible: a target of 40000 on a break starting at 40000 is already the start. The playhead matters too. If it sits at 41000 and the target is 45000 in the same break, going to 40000 would move the viewer backwards on a fast-forward, so the target itself is used there.

The second defect is in the same deque. Nothing in the handling of a new request discards what an earlier one left behind. Take the same breaks, rule 100, and a fast-forward from 5000 to 60000. The deque holds 60000, 40000 and 20000 from front to back, and the seek takes 20000. If the viewer fast-forwards again from 25000 to 55000 before the rest is consumed, 40000 and 55000 go on the front. The seek takes the old 40000, and the next entry from the back is 60000, beyond the new target, with a second 40000 and 55000 still to come.

Clearing the deque when a handled rule starts queueing fixes that: the second request leaves 55000 and 40000, seeks to 40000 and keeps 55000 pending. I know DefaultAdCuePointPlaybackPolicyHandler constructs this class, but whether it keeps one instance across seeks still has to be checked. If it builds a fresh one each time, the clearing is harmless. An unrecognised action must still do nothing, so the clearing belongs in handleInitialSeek and not at the top of handlePolicyRule, where it would wipe a valid queue.

That suggests a shape for the rest. Each rule decides only which break starts it wants and passes them to handleInitialSeek, which clears, drops starts behind the playhead, queues, adds the landing and seeks. The playhead comparison now written out in three branches then lives in one spot. The greater-than-zero test stays in rules 101 and 102, because rule 100 does not apply it today and I have no reason to change what that rule queues. Rule 103 passes an empty list.

For callers, the signature of handlePolicyRule and the seekPositionProcessor property stay as they are, and the deque is still read from the back. A target outside every break, with nothing left over from before, gives the same seek and the same pending entries as today. The paused-player resume follows the seek and needs no attention, except that it now also runs in the cases that used to throw before reaching it.

Tests should pin the 45000 target under each rule: 103 seeks to 40000, 101 seeks to 20000 and leaves 40000 pending, 100 seeks to 20000 and leaves a single 40000. I would add the playhead at 41000, where 103 must seek to 45000, and a target inside a preroll or postroll, which must be sought as given. Two fast-forwards in a row should leave only the second one's positions, and an unknown action should leave both the deque and the player untouched.

@@ -13,6 +13,7 @@
 /**
  * FastForwardPolicyRuleHandler handles the fast-forward behaviour when seeking past midroll ad breaks
  * by queueing the start positions of the skipped ad breaks before the seek to the playhead.
+ * A seek that lands inside a midroll ad break is moved to the start of that break.
  *
  * @param player - Player instance.
  * @param timeline - Ad timeline associated with the stream.
@@ -30,42 +31,30 @@
 
     /**
      * Pending seek targets in ms. Entries are added at the front and handleInitialSeek takes from
-     * the back, so the oldest entry is sought first.
+     * the back, so the oldest entry is sought first. Each handled fast-forward replaces the entries
+     * an earlier one left pending.
      */
     override val seekPositionProcessor: ArrayDeque<Long> = ArrayDeque()
 
     override fun handlePolicyRule(action: Int, triggeredPosition: Long) {
-        val positions: List<Double>
         when (action) {
             100 -> {
 
-                positions = findMidrollAdBreakStartPositionsPriorTo(triggeredPosition, timeline)
+                val positions =
+                    findMidrollAdBreakStartPositionsPriorTo(triggeredPosition, timeline)
 
-                if (positions.isNotEmpty()) {
-                    for (position in positions) {
-
-                        // Break starts behind the current playhead are not queued. If the lookup
-                        // returns 20000 then 40000, the deque becomes [40000, 20000] and 20000 is
-                        // sought first.
-                        if (position >= player.currentTimeInWindowMs) {
-                            seekPositionProcessor.addFirst(position.toLong())
-                        }
-                    }
-                }
-
-                handleInitialSeek(triggeredPosition)
+                handleInitialSeek(triggeredPosition, positions.map { it.toLong() })
             }
             101 -> {
 
                 val startPosition =
                     findFirstMidrollAdBreakStartPositionPriorTo(triggeredPosition, timeline)
 
-                // A start of 0 or less, or one behind the playhead, is not queued.
-                if (startPosition > 0 && startPosition >= player.currentTimeInWindowMs) {
-                    seekPositionProcessor.addFirst(startPosition.toLong())
-                }
+                // A start of 0 or less is not queued.
+                val breakStarts =
+                    if (startPosition > 0) listOf(startPosition.toLong()) else emptyList()
 
-                handleInitialSeek(triggeredPosition)
+                handleInitialSeek(triggeredPosition, breakStarts)
             }
 
             102 -> {
@@ -76,16 +65,15 @@
                         watchedMidrollAdBreaks
                     )
 
-                if (startPosition > 0 && startPosition >= player.currentTimeInWindowMs) {
-                    seekPositionProcessor.addFirst(startPosition.toLong())
-                }
+                val breakStarts =
+                    if (startPosition > 0) listOf(startPosition.toLong()) else emptyList()
 
-                handleInitialSeek(triggeredPosition)
+                handleInitialSeek(triggeredPosition, breakStarts)
 
             }
 
             103 -> {
-                handleInitialSeek(triggeredPosition)
+                handleInitialSeek(triggeredPosition, emptyList())
             }
 
             else -> {
@@ -94,18 +82,45 @@
         }
     }
 
-    private fun handleInitialSeek(triggeredPosition: Long) {
+    /**
+     * Returns where the viewer ends up once the queued breaks have played: the start of the midroll
+     * break containing the target, or the target itself when it is outside any break.
+     */
+    private fun resolveLandingPosition(triggeredPosition: Long): Long {
 
-        var playheadPosition = triggeredPosition
+        val targetBreak = timeline.firstOrNull { isInAdBreak(triggeredPosition, listOf(it)) }
+            ?: return triggeredPosition
 
-        // A target inside an ad break is not queued, so the seek goes to the oldest queued entry
-        // instead.
-        if (!isInAdBreak(triggeredPosition, timeline)) {
-            seekPositionProcessor.addFirst(playheadPosition)
+        // Prerolls, postrolls and a target exactly on a break start may yield no position here.
+        val breakStart =
+            findMidrollAdBreakStartPositionsPriorTo(triggeredPosition, listOf(targetBreak))
+                .firstOrNull()?.toLong() ?: return triggeredPosition
+
+        // A fast-forward within the break being played must not jump back to its start.
+        return if (breakStart >= player.currentTimeInWindowMs) breakStart else triggeredPosition
+    }
+
+    private fun handleInitialSeek(triggeredPosition: Long, breakStarts: List<Long>) {
+
+        seekPositionProcessor.clear()
+
+        // Break starts behind the current playhead are not queued. Given 20000 then 40000, the
+        // deque becomes [40000, 20000] and 20000 is sought first.
+        for (breakStart in breakStarts) {
+            if (breakStart >= player.currentTimeInWindowMs) {
+                seekPositionProcessor.addFirst(breakStart)
+            }
         }
-        // With breaks queued, this seeks to the earliest skipped break and leaves the triggered
-        // position at the front.
-        playheadPosition = seekPositionProcessor.removeLast()
+
+        // The break containing the target may already be queued by the rule.
+        val landingPosition = resolveLandingPosition(triggeredPosition)
+        if (landingPosition !in seekPositionProcessor) {
+            seekPositionProcessor.addFirst(landingPosition)
+        }
+
+        // With breaks queued, this seeks to the earliest skipped break and leaves the later
+        // positions pending.
+        val playheadPosition = seekPositionProcessor.removeLast()
 
         player.seek(playheadPosition, seekPreference)
 
